The saved-widget list can be opened for a particular home-screen widget, and it then shows only that widget's size and binds the chosen style to its id. If that widget is no longer on the home screen, the screen still trusts the id. This happens when the request is reopened from the recent apps after the widget was removed, or when the user removes the widget while the list sits in the background. A style can then be "bound" to a widget that does not exist. When the target widget is gone, the screen should fall back to the ordinary list of both sizes and bind nothing.

Today the screen decides which widget it serves from the intent alone. `showStyles` reads `appWidgetId` with a default of 0 and reads the requested size. For each container it then calls `showSize`, which gives the matching container a fragment built with that id and empties the other container. `isSelectingWidget` answers true for any positive id equal to the stored one. Nothing asks the system whether the id still belongs to a placed widget.

An id goes stale in two ordinary ways. The first is a relaunch. The activity keeps its intent, and a task brought back from the recent apps or re-delivered through `onNewIntent` carries the same extras even if the widget has since been deleted. The second is removal while the screen is in the background. The user goes to the home screen, removes the widget and comes back. No new intent arrives, so `showStyles` never runs again, and the fragment still holds the old id. The fragment probably binds through `isSelectingWidget` and `getSelectionGeneration`, the way its use of the generation suggests. If so, both checks keep passing for a widget the launcher no longer has. The user picks a style, sees it accepted, and nothing on the home screen changes.

The fix belongs where the id is read. Right after `showStyles` reads the id and the size, I check the id with the system, and if it is positive but no longer names a placed widget I reset it to 0 and the size to null. With both dropped, `showSize` does exactly what it already does for a request from the widget settings. Both containers get a fragment, each built with id 0, because `size == containerSize` is false for a null size. `isSelectingWidget` then rejects the stale id, since the stored field is 0. I drop the size along with the id because the size only came with the widget request. Without a widget to bind, a view filtered to one size is just a narrower browse list, and the general list is what the settings entry shows.

The existence test goes in a small private helper. It asks `AppWidgetManager.getInstance(this).getAppWidgetInfo(id)` for the provider info, which comes back null for an id that was deleted or never bound. I also require that the info has a provider and that the provider's package is this app's package. An id that somehow names a widget of another app is not something this screen may bind to either. A null package check alone would not catch that case. The helper needs the `AppWidgetManager` and `AppWidgetProviderInfo` imports.

For the background case I override `onResume`. If the screen currently serves a positive id and the helper says that widget is gone, `onResume` calls `showStyles(getIntent())` again. I thought about copying the intent, stripping the two extras and storing the copy with `setIntent`. That is not needed, because `showStyles` itself now drops a stale id every time it reads one. Running it again makes it fall back to the general list. It also bumps `selectionGeneration`, so anything the fragments captured for the dead widget no longer matches. I declare `onResume` public, like `onCreate` and `onNewIntent` here. Widening is always legal, and a narrower modifier could clash if the base theme activity already declares it public.

`onResume` also runs after `onCreate`, once `onStart` has run. That costs nothing extra. `showStyles` has already reset a stale id to 0 by then, so the guard `appWidgetId > 0` is false and no second transaction is built. For a widget that is still placed, the only added work in `onResume` is one lookup in the widget manager. `commitNow` inside `showStyles` is safe at that point, because the fragment manager's state is not saved while the activity is resuming.

Take an example: size SMALL and id 42, with widget 42 still on the home screen. The present lines give the small container a fragment bound to 42 and clear the middle container, and `isSelectingWidget(42)` is true. The new lines give exactly the same, because the helper returns true and nothing is reset. The extra check changes nothing for a live widget.

Now the same intent after widget 42 has been removed. The present lines still bind the small fragment to 42, still clear the middle container, and still answer true for `isSelectingWidget(42)`. The new lines reset the id to 0 and the size to null. The small and the middle container each get a fragment with id 0, `isSelectingWidget(42)` is false, and the generation has moved on. If the removal happens while the screen is stopped, the same result appears when it comes back to the front, through `onResume`.

Ids that are 0 or negative stay as they are today. The guard only fires for a positive id, so a settings request with no id still shows both sizes. A negative id still reaches a matching fragment exactly as before, and `isSelectingWidget` already refuses it. The existence check never turns an unbound request into a bound one; it can only take binding away.

Several comments describe the old behaviour and need mending. The header comment says a given size always yields a single bound fragment. The class doc describes only the two launch paths. The field doc says the id is 0 only when the intent carries none. The worked example in `showSize` covers only a live id and a null size. Each gets a sentence on the stale-id fallback, so none of them states something false.

Callers keep what they have. `getSelectionGeneration` and `isSelectingWidget` keep their signatures. The fragment's check that its activity is this class is untouched. The only difference a caller sees is that a dead widget id now reads as "no widget", which is the point.

A test should pin down four things. First, a request with an id whose widget is not bound shows fragments in both containers, each built with id 0. Second, `isSelectingWidget` returns false for that id, and the generation increases. Third, a live id with a size keeps today's single bound fragment. Fourth, removing the widget while the activity is stopped and then resuming it switches the screen to the general list, with exactly one more generation bump.

@@ -3,12 +3,16 @@
  * each time an intent arrives, whether at creation or through onNewIntent. showStyles reads the
  * target widget id, the requested size and a headset config from the intent, then fills both
  * containers in one transaction. When a size is given, only that size's container gets a fragment,
- * and that fragment receives the widget id; the other container is emptied. The widget id and a
+ * and that fragment receives the widget id; the other container is emptied. A widget id whose
+ * widget is no longer placed is dropped together with its size, both for every request and when
+ * the screen comes back to the front, so both sizes are listed and nothing is bound. The widget id and a
  * selection counter are kept as fields so callers can check which widget the screen currently
  * serves.
  */
 package net.garmelor.activity;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,12 +31,13 @@
 /**
  * The saved widget styles. Opened from a placed widget's empty view (extras "appWidgetSizeEnum" and "appWidgetId")
  * it lists the styles of that size and binds the one the user picks to that widget; opened from the widget
- * settings it lists both sizes.
+ * settings it lists both sizes. If the widget named by the extras is no longer on the home screen, it is treated
+ * like the settings entry: both sizes are listed and nothing is bound.
  */
 public class SaveWidgetListActivity extends BaseThemeActivity {
     /**
-     * Widget id of the current request; it is 0 when the intent carries none, and
-     * isSelectingWidget treats 0 as no widget.
+     * Widget id of the current request; it is 0 when the intent carries none or when the widget
+     * it names is no longer placed, and isSelectingWidget treats 0 as no widget.
      */
     private int appWidgetId;
     /** Changes with every new selection request, so a late result of an earlier one is ignored. */
@@ -62,6 +67,17 @@
         showStyles(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The widget can be removed from the home screen while this screen is in the background.
+        // Showing the styles again lets showStyles drop the dead id, which lists both sizes and
+        // bumps the generation so a late result for the removed widget is ignored.
+        if (appWidgetId > 0 && !isWidgetPlaced(appWidgetId)) {
+            showStyles(getIntent());
+        }
+    }
+
     public long getSelectionGeneration() {
         return selectionGeneration;
     }
@@ -70,12 +86,29 @@
         return appWidgetId > 0 && this.appWidgetId == appWidgetId;
     }
 
+    /**
+     * Whether the id still names a widget of this app on the home screen. The widget manager
+     * returns no provider info for an id that has been deleted or was never bound.
+     */
+    private boolean isWidgetPlaced(int appWidgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        return info != null && info.provider != null
+                && getPackageName().equals(info.provider.getPackageName());
+    }
+
     private void showStyles(Intent intent) {
         // Bumped before the new extras are read, so a value captured for the previous request no
         // longer matches.
         selectionGeneration++;
         appWidgetId = intent.getIntExtra("appWidgetId", 0);
         AppWidgetSizeEnum size = (AppWidgetSizeEnum) intent.getSerializableExtra("appWidgetSizeEnum");
+        // An id whose widget is gone, for example a request reopened from the recent apps after the
+        // widget was removed, is dropped together with its size, so both sizes are listed and no
+        // fragment receives the id.
+        if (appWidgetId > 0 && !isWidgetPlaced(appWidgetId)) {
+            appWidgetId = 0;
+            size = null;
+        }
         HeadsetDataConfig headsetConfig = (HeadsetDataConfig) intent.getSerializableExtra("HeadsetConfig");
         // The config falls back to the last connected headset and then to an UNKNOWN one, so the
         // fragments never receive null.
@@ -97,6 +130,7 @@
                           AppWidgetSizeEnum size, HeadsetDataConfig headsetConfig) {
         // Example: size SMALL with id 42 gives the small container a fragment bound to 42 and
         // clears the middle one; a null size shows both sizes with id 0, so no widget is bound.
+        // Size SMALL with an id whose widget was removed arrives here as a null size with id 0.
         if (size == null || size == containerSize) {
             transaction.replace(containerId, AppWidgetFragment.newInstance(headsetConfig, containerSize,
                     size == containerSize ? appWidgetId : 0));
